On the privacy policy screen, a native ad that comes without body text leaves an empty gap under its headline, even when the ad names its advertiser or its store. Show the advertiser there instead, or the store if no advertiser is given, and have the ad library treat the line as the asset it displays. Ads with a body, and ads with none of the three, should look as they do now.

Today the view `R.id.ad_body` is always registered as `bodyView`, and the only thing that can fill it is `nativeAd.body`. When that is null the view goes `INVISIBLE`, so it keeps its layout space and the user sees a blank strip. The body is optional in a native ad, and so are the advertiser and the store name, but these lines never look at the last two. An ad can therefore carry a useful short text that this screen throws away while holding room for it.

I want to reuse the line that is already there. Dedicated advertiser and store views would need new slots in the layout, and they would take extra space on ads that do have a body. Setting the body view to `GONE` would close the gap, but it would shift the layout and still lose the information. The order is body, then advertiser, then store: who is behind the ad says more to the reader than where the app is sold.

The less obvious part is registration. If I only swapped the text, the library would still be told that the view shows the body, and a tap on an advertiser name would probably be reported as a tap on the body. So the choice of text and the choice of asset belong together, in one small helper that registers the line as `bodyView`, `advertiserView` or `storeView` and returns what to show. That means the unconditional `bodyView` registration has to go, because otherwise the same view would be registered twice. When nothing is available the helper still registers it as `bodyView` and returns null, so that case ends exactly as it does today: registered and invisible.

Take an ad with a null body, advertiser "Example Shop" and a null store. Under the present lines the view is `INVISIBLE` and its text is never set; under the new ones it is `VISIBLE`, reads "Example Shop" and is the `advertiserView`. With a null body, an advertiser of "" and store "Google Play", it reads "Google Play" and is the `storeView`. This is why I test the two substitutes with `isNullOrBlank`: an empty advertiser should not win over a usable store. For the body I keep the plain null check, so an ad with an empty but non-null body behaves as before and gets no substitute.

Callers keep constructing `PrivacyPolicyAdListener` with just the policy screen, and `onAdReady` keeps its signature, so nothing changes for them. A test should pass stubbed ads to `onAdReady` and check the line's text, its visibility and which asset property holds it, for five cases: a body together with an advertiser, advertiser only, store only, a blank advertiser with a store, and none of them. The first case matters most, since it pins down that a real body is never displaced.

@@ -51,18 +51,20 @@
 
         // Set other ad assets.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // Hide the optional assets that the ad does not provide.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
+        // Hide the optional assets that the ad does not provide. The body line is hidden only when
+        // there is no advertiser or store to show in its place either.
+        val bodyLine = adView.findViewById<TextView>(R.id.ad_body)
+        val bodyLineText = registerBodyLine(adView, bodyLine, nativeAd)
+        if (bodyLineText == null) {
+            bodyLine.visibility = View.INVISIBLE
         } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+            bodyLine.visibility = View.VISIBLE
+            bodyLine.text = bodyLineText
         }
 
         if (nativeAd.callToAction == null) {
@@ -91,4 +93,25 @@
         EventLogger.log("PrivacyPolicy_nativeAdLoaded","PrivacyPolicy_nativeAdLoaded")
     }
 
+    /**
+     * Picks the text for the body line: the body, else the advertiser, else the store. The line is
+     * registered as the asset it shows, so that taps on it are attributed to that asset. Returns
+     * null when the ad has none of the three.
+     */
+    private fun registerBodyLine(adView: NativeAdView, line: TextView, nativeAd: NativeAd): String? {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        if (body == null && !advertiser.isNullOrBlank()) {
+            adView.advertiserView = line
+            return advertiser
+        }
+        if (body == null && !store.isNullOrBlank()) {
+            adView.storeView = line
+            return store
+        }
+        adView.bodyView = line
+        return body
+    }
+
 }
